The popup commands and the double-click query in the channel's nick list work out which nick to act on by cutting one mode sign off the displayed text. An entry that shows more than one sign, or one that carries a sign the code does not expect, sends Whois, Ping, Slap or the query to a name that is not a real nick. The check for a missing entry in the menu handler also guards only the first sign test, so it does not protect the others. The commands should always reach the user's actual nick, whatever decorations the entry shows.

Today both mouseClicked and actionPerformed take the selected text from the list. If that text starts with "+", "@", "%" or "~", they remove the first character and treat the rest as the nick. The class already keeps, for every listed entry, the User it was made from: addUser lists u.nameWithModes() and stores u in users. So the text is a decoration of a name the channel already has, and the handlers rebuild that name by guessing at the decoration.

That guess rests on the display form having exactly one leading sign from a fixed set of four. If nameWithModes puts more than one sign on a user who is both opped and voiced, for example "@+bob", the present lines turn it into "+bob". That string then reaches conn.whois, conn.ping, conn.startQuery or the Slap text. The handlers are also inconsistent with each other. In actionPerformed the condition reads ((items[i] != null && items[i].startsWith("+")) || items[i].startsWith("%")) || …, so when the "+" test fails on a null entry, startsWith("%") is still called on null. The later branches test items[0] != null, which shows that a null entry is treated as possible, but the loop before them would already have thrown.

My plan is one private method that maps a displayed entry back to a nick. It walks users and skips null slots, as every other loop here does. It returns getName() of the stored User whose nameWithModes() equals the entry exactly. The equality is exact because the setters keep the listed text in step with the user's current modes by removing and re-adding. When no stored User matches, the method strips every leading sign of the four, not just one. That is safe because an IRC nick cannot begin with any of them. A null entry stays null.

A second approach the code suggests is to keep the text stripping and simply loop it until no sign is left. That would fix the "@+bob" case. It would still tie the nick to the display format, though, including any prefix the four-way test does not know. Looking up the stored User uses the data the class already keeps for this purpose and returns the nick with its stored spelling. I keep the stripping only as a fallback. The class comment on addUser admits one case where an entry can be listed without being stored: when all 2048 slots are taken.

Both handlers call the new method. In mouseClicked the conn != null and items[0] != null checks stay, and the query goes to the returned nick. In actionPerformed the loop just replaces each selected entry with its nick, so the branches below keep acting on items[0] exactly as now. A null entry no longer throws and falls through to the existing null checks. The comment in mouseClicked that says only one sign is stripped would become false, and so would the doc comment on actionPerformed and the class comment, which both say the handlers strip a leading sign. All three need rewording.

Some examples. A user listed as "zed" with a stored User named "zed" gives "zed" before and after the change, so the double-click query in the existing tests still goes to "zed". An entry "@bob" backed by a stored "bob" gives "bob" both ways. An entry "@+bob" backed by "bob" gives "+bob" today and "bob" with the new method. An unbacked entry "@+carl" gives "+carl" today and "carl" with the fallback. A null selected entry throws in actionPerformed today and is skipped afterwards.

There is one edge case to note. An entry made only of signs with no stored User becomes an empty string, just as a single sign becomes an empty string today, so a single-sign entry behaves as before. The lookup scans at most 2048 slots once per selected entry when a user clicks, which is negligible. Nothing public changes: the method is private, and conn still receives plain strings through the same calls.

A test should add a user, set both ops and voice on it, select its entry and fire Whois. It should check that conn receives the bare nick. A second test should double-click an opped user and expect the query under the plain name. A third should exercise the fallback with an entry that has no stored User.

@@ -3,8 +3,8 @@
  * fixed array of 2048 slots. Each list entry is the user's nameWithModes text, and addUser and
  * removeUser keep the list and the array in step. The mode and nick setters change a user only
  * between a remove and a re-add. Mouse handling opens a popup of commands or, on a double click,
- * starts a private query. Both strip a leading mode sign from the selected entry and send requests
- * through conn.
+ * starts a private query. Both turn the selected entry back into the nick of the stored User it
+ * shows and send requests through conn.
  */
 package IRC;
 
@@ -257,13 +257,9 @@
         } else if(e.getClickCount()==2) {
             String[] items = this.getSelectedItems();
             if (items.length > 0 && items[0] != null && conn != null ) {
-                // Only one leading sign is stripped, so "@bob" becomes "bob" before the query
-                // starts.
-                if(items[0].startsWith("+") || items[0].startsWith("@") ||
-                   items[0].startsWith("%") || items[0].startsWith("~")) {
-                   items[0] = items[0].substring(1);
-                }
-                conn.startQuery(items[0]);
+                // The stored User behind the entry supplies the nick, so "@bob" becomes "bob"
+                // however many mode signs the entry carries.
+                conn.startQuery(nickForItem(items[0]));
             }
         }
     }
@@ -293,6 +289,27 @@
         return item;
     }
     
+    /**
+     * Turns a displayed entry back into a nick. The stored User whose nameWithModes gives exactly
+     * this text supplies its plain name. An entry with no stored User loses every leading mode
+     * sign instead, since a nick never starts with one of them. A null entry stays null.
+     */
+    private String nickForItem(String item) {
+        if (item == null)
+            return null;
+        for(int i=0; i < users.length; i++) {
+            if(users[i] != null && users[i].nameWithModes().equals(item)) {
+                return users[i].getName();
+            }
+        }
+        String nick = item;
+        while(nick.startsWith("+") || nick.startsWith("@") ||
+              nick.startsWith("%") || nick.startsWith("~")) {
+            nick = nick.substring(1);
+        }
+        return nick;
+    }
+    
     public void showPopupMenu(MouseEvent e) {
         selectedComponent = e.getComponent();
         // The x and y come from the mouse event and are taken relative to this list.
@@ -300,8 +317,8 @@
     }
     
     /**
-     * Acts on the first selected entry only, after stripping one leading mode sign from every
-     * selected entry. conn must be set before a menu command is chosen.
+     * Acts on the first selected entry only, after turning every selected entry back into the
+     * nick of the User it shows. conn must be set before a menu command is chosen.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
@@ -309,11 +326,7 @@
         String[] items = this.getSelectedItems();
         
         for(int i=0; i < items.length; i++) {
-            if ( ((items[i] != null && items[i].startsWith("+")) ||
-                  items[i].startsWith("%")) ||
-                  items[i].startsWith("~") || items[i].startsWith("@") ) {
-                items[i] = items[i].substring(1);
-            }
+            items[i] = nickForItem(items[i]);
         }
         
         if(command.equals("Private Message")) {
